The music test helpers hide why a setup step went wrong. When the cloud's batch list fails or answers late, batch() ends in a bare IndexOutOfBoundsException. A missing album names only the album. When the music area never receives its channels, openMusicArea() carries on with a half-built page. When "play all" starts nothing, playAll() builds the player from nothing. A broken setup should stop the test at the step that broke, and say why: the cloud's error, what was awaited, or which names the cloud did answer. Slow cloud answers should be waited for rather than missed.

These helpers exist so that music tests can start from a realistic state. Most of that state arrives as posted work: SDK answers, MQTT replies and page loads. Apart from the HomeTestSupport.waitFor in signInWithSpeaker, the helpers wait for it either with a single idle() or with await(). Neither way reports failure in a usable form. batch() hands getBatchList an anonymous Callback whose onFailure is empty. After one idle() it returns found.get(0). So a failed call, an answer that has not landed yet, and a name that really is missing all look the same to the test: an IndexOutOfBoundsException from an empty ArrayList, with no mention of the type or the name. Callers such as the album list tests call batch("1", "睡前故事") directly, and for them that exception is the whole diagnosis.

The single idle() is also a timing weakness. idle() advances the looper by one second and runs what is due, and then batch() gives up. The comment on await says answers come over the local MQTT broker, which probably means they are delivered from another thread and may land after that idle has finished. await already covers this case: it polls for up to 100 rounds, idling and sleeping 100 ms each time. batch() simply never uses it.

openMusicArea() does use await, but it drops the boolean. await's own comment says a timeout does not throw and the caller has to assert on the result. openMusicArea asserts nothing, so after about ten seconds it returns an activity whose contentAdapter is still null. The test then fails later, somewhere unrelated. playAll() calls openMusicArea first and inherits the same silence. It also passes shadowOf(app).getNextStartedActivity() straight into buildActivity. If the play-all click started nothing, that value is null, and the player is built from a null intent, far from the real cause.

My plan has two pieces. The first is a small private Answer<T> class that implements the SDK's Callback<T>. It records either the success value or the error code and message. Its take() waits for one of the two and then either returns the value or throws an IllegalStateException that names the call and quotes the cloud's errCode and errMsg. The second is a private require(what, condition) that wraps await and turns a false result into an IllegalStateException saying what did not arrive within 10 s. Answer.take() is built on require, so every wait that goes through require shares await's bound of 100 rounds.

I considered making await itself throw, but that would change a public helper whose callers rely on it returning false. Some assertTrue on it, such as the media service test waiting for "正在播放", so await stays exactly as it is. I also considered keeping the anonymous callback in batch() and filling in onFailure. That would repair only one call and leave the waiting logic inline. A named class is what lets the batch list's answer be awaited and report its failure in one place.

Answer's flags are volatile because the callback may come from a thread other than the test thread. value, errCode and errMsg are written before the flag, so reading the flag first makes them visible. If a callback were ever to call both methods, failed wins, which is the safer reading.

batch() keeps its call shape: getBatchList(0, 30, type, ...) with the same first 30 batches. It also keeps the idle() right after the request, so work posted by the SDK still runs at the same point as before and the wait is added on top of it. It then walks the answered list and returns the first batch whose getMouldName() equals the name, which is the element found.get(0) used to return. If none matches, it throws an IllegalStateException. The message carries the name, the type and the mould names the cloud did answer. A renamed batch then shows up as a spelling difference instead of an index error.

Here is an example. Say batch("1", "睡前故事") is called and the cloud answers type 1 with batches named 儿歌精选 and 国学启蒙 only. Today found stays empty and get(0) throws IndexOutOfBoundsException for index 0 of a list of length 0. With the new lines the test stops with "no batch 睡前故事 of type 1 among [儿歌精选, 国学启蒙]". If the call instead fails with code 500, today gives that same index error, while the new lines give "getBatchList of type 1 failed: 500" followed by the cloud's message. If the answer is merely late, today fails and the new lines wait, for up to about ten seconds of real time, before reporting "getBatchList of type 1's answer did not arrive within 10 s".

album() still calls batch() fresh on each call and still throws IllegalArgumentException when the album is missing, so the exception type callers see does not change. The message is no longer just the album name. It says which batch was searched and lists the album names the batch row held. The comment that says the exception carries the missing name has to be rewritten to describe the fuller message.

openMusicArea() replaces its own try and catch around await with require("the music area's channels", ...). The InterruptedException handling moves into require, where it still becomes IllegalStateException(e), as it is today. The only difference is that a null contentAdapter after the wait now throws instead of being returned.

In playAll(), the intent the click started is checked before the player is built. If there is none, or if it names a component other than PlayerActivity, the test stops and names the album and what was started instead. I only compare the component when the intent has one. The click might probably go through the app's router, and I do not want to reject a started intent just because it has no explicit component. The existing comment about the player getting exactly the detail page's extras stays true, because the checked intent is passed through unchanged.

signInWithSpeaker() gains a check after HomeTestSupport.waitFor that MQTT is really connected, and throws with the phone number if it is not. waitFor probably already fails on a timeout, in which case this check costs nothing; if it only returns, the check keeps the player tests from running against a disconnected client. I leave bindDevice on HomeTestSupport.NONE. The answer type its callback carries is defined elsewhere, and wiring an Answer into it would mean guessing that type.

The top-of-file comment gains a sentence saying that the waiting helpers stop with what did not arrive. Nothing that callers pass today changes: batch still returns the matched ChildBatch, album an AlbumBean, openMusicArea a MusicActivity and playAll a PlayerActivity. Only the failure paths produce new exceptions and texts.

A test of the helpers should pin down three things. batch with an unknown name throws an IllegalStateException listing the answered names. album with an unknown album still throws IllegalArgumentException. The existing happy paths, such as playAll("国学启蒙", "唐诗三百首"), return the same activities as before.

@@ -5,6 +5,8 @@
  * tests. signInWithSpeaker then adds a user and a current speaker. batch and album read the
  * cloud's content lists, and openMusicArea and playAll build the activities in order. idle and
  * await drive the main looper, because SDK answers and page loads arrive as posted work.
+ * Every helper that waits on the cloud or on a page stops the test where the setup broke, with a
+ * message naming what did not arrive, the cloud's own error, or the names the cloud did answer.
  */
 package com.quavador.companionapp.module.home;
 
@@ -150,6 +152,20 @@
     }
 
     /**
+     * Like await, but a condition that never holds stops the test and names what was awaited,
+     * instead of letting it run on against a half-built state.
+     */
+    private static void require(String what, BooleanSupplier condition) {
+        try {
+            if (!await(condition)) {
+                throw new IllegalStateException(what + " did not arrive within 10 s");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Signs a new user in with an SMS code, binds a speaker to them and makes it the app's device,
      * as the device list leaves it. Returns the speaker's device name.
      */
@@ -171,6 +187,10 @@
         GlobalInfo.setCurrentDeviceBean(device);
         // as the app is by the time a user opens the player: connected, and told the speaker's state
         HomeTestSupport.waitFor(() -> MqttManager.getInstance().isConnected());
+        // The player's tests rest on this connection, so a sign-in that left it down stops here.
+        if (!MqttManager.getInstance().isConnected()) {
+            throw new IllegalStateException("MQTT is not connected after signing in " + phone);
+        }
         return device.getDeviceName();
     }
 
@@ -178,27 +198,21 @@
      * A batch of a content type as the cloud answers the tabs.
      */
     public static ChildBatch batch(String type, String name) {
-        List<ChildBatch> found = new ArrayList<>();
-        // Asks for the first 30 batches of the type. The callback only collects batches whose
-        // mould name matches.
-        DcaSdk.getResourceManager().getBatchList(0, 30, type, new Callback<List<ChildBatch>>() {
-            @Override
-            public void onSuccess(List<ChildBatch> batches) {
-                for (ChildBatch batch : batches) {
-                    if (batch.getMouldName().equals(name)) {
-                        found.add(batch);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-            }
-        });
-        idle();
-        // If the call fails or nothing matched, found is empty and get(0) throws
-        // IndexOutOfBoundsException.
-        return found.get(0);
+        // Asks for the first 30 batches of the type and waits for the cloud's answer; a failed call
+        // stops the test with the cloud's error code and message.
+        Answer<List<ChildBatch>> answer = new Answer<>("getBatchList of type " + type);
+        DcaSdk.getResourceManager().getBatchList(0, 30, type, answer);
+        idle();
+        List<String> names = new ArrayList<>();
+        for (ChildBatch batch : answer.take()) {
+            // The first batch whose mould name matches is the one the tab shows.
+            if (batch.getMouldName().equals(name)) {
+                return batch;
+            }
+            names.add(batch.getMouldName());
+        }
+        // The message lists the batches the cloud did answer, so a renamed batch shows at once.
+        throw new IllegalStateException("no batch " + name + " of type " + type + " among " + names);
     }
 
     /**
@@ -222,13 +236,15 @@
     public static AlbumBean album(String type, String batch, String name) {
         // The album is fetched fresh from batch each call, so it reflects what the cloud currently
         // answers.
+        List<String> names = new ArrayList<>();
         for (AlbumBean album : batch(type, batch).getData()) {
             if (album.getName().equals(name)) {
                 return album;
             }
-        }
-        // The exception carries the album name that was missing.
-        throw new IllegalArgumentException(name);
+            names.add(album.getName());
+        }
+        // The exception carries the missing album, the batch searched and the albums it held.
+        throw new IllegalArgumentException("no album " + name + " in batch " + batch + " among " + names);
     }
 
     /**
@@ -237,12 +253,9 @@
     public static MusicActivity openMusicArea() {
         // setup takes the activity through create, start and resume before the wait.
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        try {
-            // the pages come once the audio platform has answered with its channels
-            await(() -> activity.contentAdapter != null);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        // the pages come once the audio platform has answered with its channels; without them the
+        // test stops here rather than on an empty page later
+        require("the music area's channels", () -> activity.contentAdapter != null);
         idle();
         return activity;
     }
@@ -266,10 +279,59 @@
         // click starts.
         shadowOf(app).clearNextStartedActivities();
         detail.playAllView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click that started nothing, or a page other than the player, stops the test here.
+        if (started == null || (started.getComponent() != null
+                && !PlayerActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            throw new IllegalStateException("play all on " + album + " started " + started + " instead of the player");
+        }
         // The player is built from that started intent, so it gets exactly the extras the detail
         // page sent.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         idle();
         return player;
     }
+
+    /**
+     * The answer of one cloud call, kept until the test reads it. A failure or a missing answer
+     * stops the test with the call's name and the cloud's own error instead of an empty result.
+     */
+    private static final class Answer<T> implements Callback<T> {
+        private final String call;
+        private T value;
+        private int errCode;
+        private String errMsg;
+        // The answer may come from the MQTT thread; the flags are written last, after the values.
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            value = result;
+            succeeded = true;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            errCode = code;
+            errMsg = msg;
+            failed = true;
+        }
+
+        /**
+         * Runs the main looper until the call has answered, for at most 10 s, and returns what it
+         * answered. A failure wins over a success if the call reported both.
+         */
+        T take() {
+            require(call + "'s answer", () -> succeeded || failed);
+            if (failed) {
+                throw new IllegalStateException(call + " failed: " + errCode + " " + errMsg);
+            }
+            return value;
+        }
+    }
 }
